When a route has timetable data but no train leaves at or after the requested time, the timetable screen hides its "searching" message and shows an empty list with nothing explaining why. It should show the same "查無班次 / 請更換查詢時間" message and body banner used when the route has no data at all, so the user knows to pick another time.

Today `update` branches only on whether `route.data` is the empty string. If it is not, it hides the default layout right away and then filters the `#`-separated records. It keeps those whose `compareDate` of departure against query time is greater than -1. Whatever survives goes into `updateAllItems`, followed by either a header/body banner or a repeat ad item. The comment in the loop already admits the gap: if no record is kept, the list is empty but the default layout stays hidden. A late-evening query therefore lands on a blank screen. The "查無班次" message exists, but only for a route with no data string at all.

The cleanest fix is to decide from the filtered list instead of from the raw string. I build the list first, running the existing loop only when `route.data` is not empty. Then I branch on `list.size() > 0`. The non-empty branch does exactly what the old data branch did: hide the default layout, update the items, place the ads and refresh. The empty branch is the old else branch, covering both causes with one message. I considered adding a second, separate check after the loop inside the data branch. That would duplicate the no-trains text and the banner call, and the order of `hideDefaultLayout` would still be wrong. Branching once on the result keeps a single source for each outcome.

In the empty branch I also call `showDefaultLayout()`. `initView` shows the layout once, but `update` may be called again after an earlier call hid it, for example if the activity re-queries with a new time. Without the call, `updateDefaultLayout` would change text on a hidden view. In the first-call case it is harmless. The parsing of the query time and each departure, and the `> -1` comparison, stay exactly as they are. The loop comments stay as well, except the sentence about the hidden default layout, which no longer holds.

Take data "直達車,07:50,08:30,00:40#區間車,08:10,09:00,00:50" with time "08:30". Both departures are before the query time, so `compareDate` presumably returns -1 for each and nothing is kept. Today the user gets a hidden default layout, an empty list and a random ad placement. With the change, they see "查無班次" with the info icon and `enableBodyBannerAd(1)`. With time "08:00", the 08:10 record is kept and both versions show one row with the same ad logic. Empty `route.data` behaves as before, apart from the extra `showDefaultLayout()` call.

A caller only notices a difference when every train leaves before the query time. The existing test call with "08:30" should still get a populated list if any train in the first route departs at or after 08:30. A test should pin the all-earlier case, which should now show the no-trains layout and no items. It should also cover a departure equal to the query time, which must still be kept.

@@ -39,11 +39,11 @@
     }
 
     public void update() {
-        // When the data string is empty, the searching message is replaced by a no-trains message
-        // and a body banner is shown instead of a list.
+        // When the data string is empty, or no train leaves at or after the query time, the
+        // searching message is replaced by a no-trains message and a body banner is shown instead
+        // of a list.
+        ArrayList list = new ArrayList();
         if (!route.data.equals("")) {
-            hideDefaultLayout();
-            ArrayList list = new ArrayList();
             String[] array = route.data.split("#");
             for (int i = 0; i < array.length; i++) {
                 String[] layoutArray = array[i].split(",");
@@ -52,12 +52,14 @@
                 // iterations.
                 String time = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(this.time, "HH:mm"));
                 String startTime = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(layoutArray[1], "HH:mm"));
-                // Records whose compareDate result is 0 or more are kept. If none are kept, the
-                // list is empty but the default layout stays hidden.
+                // Records whose compareDate result is 0 or more are kept.
                 if (JieDateTools.compareDate(startTime, time, "yyyy/MM/dd HH:mm") > -1) {
                     list.add(array[i]);
                 }
             }
+        }
+        if (list.size() > 0) {
+            hideDefaultLayout();
             updateAllItems(list);
             if (JieRandomTools.getHalfProbability()) {
                 activity.enableHeaderOrBodyBannerAd();
@@ -67,6 +69,7 @@
             refreshAllItems();
         } else {
             updateDefaultLayout(R.drawable.ic_info, "查無班次", "請更換查詢時間");
+            showDefaultLayout();
             activity.enableBodyBannerAd(1);
         }
     }
